On the selected time zones screen, tapping delete on an entry removes it at once. Nothing asks the user whether they meant it, so a stray tap loses a zone that then has to be found and added again from the time zones screen.

Ask for confirmation before a zone is deleted, naming the zone in question. Cancelling, or closing the question in any other way, must leave the list alone. An unanswered question should still be there after the device is rotated, and quick repeated taps must not bring up several questions.

At present `onDeleteZoneClick` has one statement: it passes `countryTimeZone` to `cViewModel!!.deleteTimeZone`. The header comment describes the same path, in which the adapter holds this activity as its `DeleteTimeZone` callback and a delete tap goes through this method to the ViewModel. No step between the tap and the deletion lets the user change their mind. The cost of a mistake falls on the user, who has to open `TimeZonesActivity` and pick the zone again.

The callback is the right place for the question. The activity owns a window, so it can show a dialog, and it already stands between the adapter and the ViewModel. The signature of `onDeleteZoneClick` stays the same, so the adapter, which is constructed with a `SelectedTimeZonesActivity`, needs no change. `MenuMainAdapter` only starts the activity with a plain `Intent`, and that keeps working as well.

I also consider deleting immediately and offering an undo. That needs a way to put a zone back, and the only ViewModel operation used in the method is `deleteTimeZone`. Re-inserting would depend on ViewModel code that I would first have to check, and possibly extend. Hiding the row and delaying the deletion has another drawback: a deletion the user believes is done could be lost if the process dies during the delay. Asking first needs neither, and the stored data stays untouched until the user has answered.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package `AppCompatActivity` already comes from, so no dependency is added and the dialog follows the activity's AppCompat theme. The message contains the zone string exactly as the callback receives it. I do not split or reformat it, because I only know it as the string that identifies the entry for deletion. How well it reads in a sentence depends on what the adapter passes, which still has to be checked on a device.

Take a tap that delivers `"Asia/Tokyo"`. Under the present lines, `deleteTimeZone("Asia/Tokyo")` runs during the tap itself. Under the new lines, the tap shows "Delete Asia/Tokyo from your selected time zones?" and the ViewModel is not called. Pressing Delete then calls `deleteTimeZone("Asia/Tokyo")` with the same unchanged string. Pressing Cancel, pressing back or touching outside the dialog closes it, and the ViewModel is never called.

Repeated taps need care, because a second tap can be delivered before the dialog's window covers the list. With the present code, a double tap on `"Asia/Tokyo"` calls `deleteTimeZone` twice with the same string. If each tap simply built a dialog, the double tap would stack two of them, and the second would ask about a zone the first may already have deleted. I therefore keep the open dialog in `deleteDialog` and return early from `onDeleteZoneClick` while that field is not null. The first question wins, and later taps are ignored until it is closed.

Rotation is the other case that a bare dialog gets wrong. A dialog shown directly from an activity is not recreated with it, so the question would vanish without an answer. I keep the zone in `pendingDeleteZone`, write it to the bundle in `onSaveInstanceState`, and show the question again from `onRestoreInstanceState`. If no question is open, the saved value is null and nothing is shown on return. Because the value is a plain string, it also survives the system killing the process in the background and restoring the activity later.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it only when there is saved state, and only after `onCreate` has finished. By then `cViewModel` has been assigned, so the Delete button of a restored dialog can use it just as that of a fresh one does. It also puts reading and writing the key side by side. Both the fresh and the restored case go through `showDeleteDialog`, so the texts and the button behaviour cannot drift apart.

Both fields are cleared in one dismiss listener. Every way of closing the dialog ends there, whether it is a button, the back key or a touch outside, so I do not need separate cleanup in each handler. If the fields were cleared only in the button handlers, closing the dialog with back would leave `deleteDialog` set, and every later delete tap would be ignored.

An activity that is destroyed while its dialog is still showing leaks the dialog's window, so `onDestroy` dismisses it. That does not lose the pending question on rotation, because the framework saves instance state before it calls `onDestroy`. The listener then clears the fields of the old instance only, while the new instance reads the zone from the bundle. Dismissing does not trigger the Delete button either, so destroying the activity never counts as a confirmation.

The title, the message and the Delete label are English literals in the activity, while Cancel comes from `android.R.string.cancel` and is already translated by the platform. The literals should move to string resources once the wording is settled, so that they can be translated too. The header comment and the comment on `onDeleteZoneClick` both say that a tap goes straight to the ViewModel. That stops being true, so both have to describe the confirmation.

A UI test should pin down that a delete tap alone leaves the zone in the list, that Delete removes exactly the named zone, and that both Cancel and back keep it. A second test should open the question, recreate the activity, check that the same zone is named, and then confirm. A third should call `onDeleteZoneClick` twice in a row with different zones and expect a single dialog naming the first. After closing that dialog, another call must show a question again, which proves that the fields are cleared.

@@ -2,8 +2,9 @@
  * Shows the time zones the user has picked, lets them delete entries, and opens TimeZonesActivity
  * to add more. The ViewModel's getAllDaa() result is observed, and each emission is copied into
  * the adapter. The adapter also receives this activity as its DeleteTimeZone callback, so a delete
- * tap comes back through onDeleteZoneClick to the ViewModel. A banner ad is shown unless the user
- * is subscribed.
+ * tap comes back through onDeleteZoneClick, which asks the user to confirm. Only a confirmed
+ * delete reaches the ViewModel, and an unanswered question is shown again after the activity is
+ * recreated. A banner ad is shown unless the user is subscribed.
  */
 package com.almefen.gps.lite.nversion.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,6 +35,11 @@
     var cViewModel: SelectedTimeZonesViewModel? = null
     var binding: ActivitySelectedTimeZonesBinding? = null
     var zonesAdapter: SelectedTimeZoneListAdapter? = null
+
+    // The zone the user is being asked about, and the dialog that asks. Both are null while no
+    // question is open.
+    private var pendingDeleteZone: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +92,50 @@
         admobBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ZONE, pendingDeleteZone)
+    }
+
     /**
-     * Forwards the tapped zone's string unchanged to the ViewModel.
+     * Runs after onCreate, so the ViewModel is already set when the question is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val zone = savedInstanceState.getString(KEY_PENDING_DELETE_ZONE)
+        if (zone != null) {
+            showDeleteDialog(zone)
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the tapped zone is deleted. Taps that arrive while a
+     * question is already open are ignored, so dialogs never stack up.
      */
     override fun onDeleteZoneClick(countryTimeZone: String) {
-        cViewModel!!.deleteTimeZone(countryTimeZone)
+        if (deleteDialog != null) return
+        showDeleteDialog(countryTimeZone)
+    }
+
+    /**
+     * On confirmation the zone's string is forwarded unchanged to the ViewModel. Closing the
+     * dialog in any other way deletes nothing.
+     */
+    private fun showDeleteDialog(countryTimeZone: String) {
+        pendingDeleteZone = countryTimeZone
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete time zone")
+            .setMessage("Delete $countryTimeZone from your selected time zones?")
+            .setPositiveButton("Delete") { _, _ ->
+                cViewModel!!.deleteTimeZone(countryTimeZone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for the buttons, the back key and touches outside alike.
+            .setOnDismissListener {
+                pendingDeleteZone = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     /**
@@ -104,4 +150,17 @@
             AdsManagerUpdated.getInstance().showAdMobBannerAd(this, adBannerLayout)
         } else adBannerLayout.visibility = View.GONE
     }
+
+    /**
+     * Closes an open question so its window does not outlive the activity. The pending zone has
+     * been saved by then if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ZONE = "pending_delete_zone"
+    }
 }
